Leaving the live video screen while talking keeps the talk state switched on. When the user returns, the talk icon is still blue, although the monitor was torn down in between, and the first tap on it only switches talk off. Talk should end whenever the screen pauses, so that on return the icon is white and a single tap starts talking again.

The talk state lives in the isTalk field. setTalk sets it to true, sends AudioTalker.TALK and tints the icon with c_3D84FE. Its other branch clears the field, sends AudioTalker.UNTALK and tints the icon white. The listen button performs the same three steps when the microphone permission is held. onPause does none of this: it stops a running recording, clears the handler, calls binding.monitor.onStop() and then monitorDestroy(). Talk is therefore a piece of user state that onPause leaves as it was, even though the monitor behind it is gone.

Take a user who is talking when another activity covers the screen. At present isTalk is still true after onPause and the icon keeps c_3D84FE. Back on the screen, the first tap takes the UNTALK branch, and only the second tap sends TALK. With the new lines, onPause sends UNTALK, sets isTalk to false and tints the icon white, so the first tap after the return sends TALK. If the user is not talking, isTalk is false and onPause sends no talk command, exactly as today.

I want the three steps in one place, because onPause would otherwise be the third copy of them. A private stopTalk takes them over, and setTalk, the listen button and onPause all call it. Only resetting isTalk and the tint in onPause would correct the icon, but it would leave it to the monitor teardown to end the voice session. I can't tell from this code that the teardown does so, and an open microphone after leaving the screen is worse than a wrong icon. Calling setTalk from onPause would also work while isTalk is true, but a toggle is a poor way to express "make sure this is off".

The order in onPause matters. talkHro receives binding.monitor, so UNTALK has to go out before binding.monitor.onStop() and monitorDestroy(), and I place it right after stopRecordVideo(). The isTalk check sits in onPause and not inside stopTalk, because the listen button sends UNTALK today whether or not talk is on, and that should stay so. The listen handler also keeps its own isTalk=false ahead of the permission check, so the path without permission does not change. Any pause ends talk, including a short one caused by a system dialog. That is consistent, since the monitor is stopped in that case too. The comment in initView that says who resets the tint also needs to name stopTalk, because setTalk and the listen button are no longer the only places.

A test should start talk, pause and resume the activity, and check that UNTALK is sent once before the monitor stops, that the icon is white, and that the next tap sends TALK. A second case should pause without talk and check that no talk command goes out. A third should tap the listen button with the permission granted and check that UNTALK is still sent, even when talk is already off.

@@ -160,8 +160,7 @@
             dialogFeed?.setNmu(AppUtils.feedNum(it.devModel))
             dialogFeed?.setWeight(AppUtils.feedWeight(it.devModel))
         }
-        // Only a true value tints the talk icon here. Resetting the tint is left to setTalk and
-        // the listen button.
+        // Only a true value tints the talk icon here. Resetting the tint is left to stopTalk.
         mViewModel?._isRECORD_AUDIO?.observe(this) {
             if (it) {
                 binding.ivTalk.drawable.setTint(resources.getColor(R.color.c_3D84FE))
@@ -241,10 +240,18 @@
             mViewModel?.talkHro(AudioTalker.TALK, binding.monitor)
             binding.ivTalk.drawable.setTint(resources.getColor(R.color.c_3D84FE))
         } else {
-            isTalk=false
-            mViewModel?.talkHro(AudioTalker.UNTALK, binding.monitor)
-            binding.ivTalk.drawable.setTint(resources.getColor(R.color.white))
-        }
+            stopTalk()
+        }
+    }
+    /**
+     * Ends talking: clears isTalk, sends UNTALK to the monitor and tints the icon white. It sends
+     * UNTALK even when isTalk is already false, as the listen button relies on. The monitor must
+     * not be torn down yet.
+     */
+    private fun stopTalk(){
+        isTalk=false
+        mViewModel?.talkHro(AudioTalker.UNTALK, binding.monitor)
+        binding.ivTalk.drawable.setTint(resources.getColor(R.color.white))
     }
     /**
      * The label depends only on the global HD_WARING_STATUS flag. onMonitorVideoQuality later
@@ -328,9 +335,7 @@
             if (AppUtils.checkDeviceStatus(this,device)){
                 isTalk=false
                 if (PermissionUtil.checkPermission(this, pers)) {
-                    isTalk=false
-                    mViewModel?.talkHro(AudioTalker.UNTALK, binding.monitor)
-                    binding.ivTalk.drawable.setTint(resources.getColor(R.color.white))
+                    stopTalk()
                 }else{
                     PermissionUtil.requestPermissionAct(this, pers )
                 }
@@ -503,6 +508,12 @@
         super.onPause()
         isShowing = false
         stopRecordVideo()
+        // Talk ends with the pause, while the monitor can still take the UNTALK. Otherwise isTalk
+        // and the blue icon would survive, and the first tap after returning would only switch
+        // talk off.
+        if (isTalk) {
+            stopTalk()
+        }
         mHandler.removeCallbacksAndMessages(null)
         binding.monitor.onStop()
         monitorDestroy()
